The command tests only check that a plain player is refused by info. Nothing pins down that modules, debug and reload refuse him too, or that the admin node opens debug but not reload when running or tab-completing. A permission slip there would go unnoticed.

Today the only refusal check with exact output is in the info test. A player joined without op runs /gideonlobby info, and the test expects exactly one message, "[GideonLobby] No tienes permiso para hacer eso.". The reload test also refuses a plain player, but only after messages.yml has been edited, and it only checks the last message. For modules and debug there is no refusal check at all. The help test shows the gideonlobby.admin node brings up the debug line but not the reload line. That is a claim about what help lists. Nobody checks that running the commands follows the same rule, and the tab completion test never gives the non-op that node.

I want a separate test method for the refusals rather than more lines in the info test. That way the info test stays about what info reports. The loop runs info, modules, debug and reload in turn for a fresh non-op. It clears his messages before each command and compares the whole list against the single prefixed line. It passes the subcommand name as the assertion message, so a failure shows which one leaked. The same player then gets gideonlobby.admin. Debug must now print a "Mundo gestionado: " line, which the debug test shows on player output, and reload must still end on the no-permission line. I use lastMessage there because the debug output is still in the list.

Tab completion gets the matching check in its own test, after the existing non-op assertions, so those keep checking a player with no permissions. With the admin node, "/gideonlobby d" must give only debug, and "/gideonlobby r" must still give an empty list. Today alex with no nodes gets [] for "/gideonlobby r". With the node he must still get [], while "/gideonlobby d" must give ["debug"].

Edge cases: the messages list grows with each command, so clearing it before every exact comparison matters. No region is configured in the new test, so I match only the fragment "Mundo gestionado: " and do not depend on the region name. No existing check changes. All of this only adds cases.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    void gatedSubcommandsRefuseAPlayerWithoutTheirPermission() {
+        Player alex = join("Alex", false);
+        // Each subcommand that help hides from a plain player answers with the single no-permission line.
+        for (String sub : List.of("info", "modules", "debug", "reload")) {
+            alex.messages().clear();
+            command(alex, "/gideonlobby " + sub);
+            assertEquals(List.of("[GideonLobby] No tienes permiso para hacer eso."), alex.messages(), sub);
+        }
+
+        // The admin node runs debug, as its help line promises, while reload stays refused.
+        alex.setPermission("gideonlobby.admin", true);
+        alex.messages().clear();
+        command(alex, "/gideonlobby debug");
+        assertTrue(got(alex.messages(), "Mundo gestionado: "));
+        command(alex, "/gideonlobby reload");
+        assertEquals("[GideonLobby] No tienes permiso para hacer eso.", lastMessage(alex));
+    }
+
+    @Test
     void modulesShowOnAndOffAsModulesYmlSaysAfterReload() {
         // configure saves modules.yml and reloads, so the OFF line proves the module states are
         // read again on reload.
@@ -168,5 +187,10 @@
         assertEquals(List.of("help"), server.tabComplete(alex, "/gideonlobby "));
         assertEquals(List.of("help", "info", "reload", "modules", "debug"), server.tabComplete(steve, "/globby "));
         assertEquals(List.of("debug"), server.tabComplete(steve, "/globby DE"));
+
+        // The admin node alone completes debug but still not reload.
+        alex.setPermission("gideonlobby.admin", true);
+        assertEquals(List.of("debug"), server.tabComplete(alex, "/gideonlobby d"));
+        assertEquals(List.of(), server.tabComplete(alex, "/gideonlobby r"));
     }
 }
